The settings screen shows the app's filing number and its text and image algorithm filing numbers, but a user can only read them. Anyone who wants to look one up, or send it to support, has to retype it by hand, and such strings are easy to mistype. Long-pressing any filing row that is shown should offer to copy its number. When several filings are shown, it should also offer to copy all of them together, labelled and headed by the app name. The user should get confirmation of the copy. An ordinary tap on the filing row must keep working as it does today.

The filing part of `fillViews` does the same thing three times. It takes a value, checks it with `isNullOrEmpty()`, puts it into a `TextView`, and calls `setShown()` on the row around it. After that the value is only pixels on the screen. Nothing in those blocks attaches an action that would let the user take the string elsewhere, so a number from `filingData.no`, `algoFilingData?.text` or `algoFilingData?.image` has to be read and typed again.

That is awkward for this kind of data in particular. A filing number exists so that somebody can check it against a register or quote it to someone else, and both uses need the exact string. The natural gesture for this on Android is a long press that offers a copy action.

The cheapest alternative is to make the three text views selectable. I decide against it because a selectable `TextView` handles touches itself, so a tap on the number might no longer reach the filing row, which the existing comment says is clickable. It would also require the user to drag selection handles, and it gives no way to collect all the numbers at once. A long-press listener on the row leaves the text views as plain labels.

I also consider copying at once on long press, without a menu. That is fine for one number, but it leaves no place for the second wish, which is to take everything in one go. A small `PopupMenu` anchored to the pressed row covers both: one item copies this filing, and another copies all of them. The second item only makes sense when there is more than one filing, so I add it only when `shownFilings` holds at least two entries.

Since the three blocks differ only in row, text view and value, this is the moment to fold them into one helper, `showFilingRow`. If I kept them separate, I would have to repeat the listener and the bookkeeping three times. The helper keeps the same condition: a null or empty value returns early, so the row is not shown, its text is not set, and it gets no long-press action. The order of the rows also stays filing, text algorithm, image algorithm, and that order becomes the order of the combined text.

The helper takes the value as `CharSequence?` rather than `String?`. The present code needs only something that `isNullOrEmpty()` accepts and that can be assigned to `TextView.text`, and `CharSequence` asks for no more than that. `ClipData.newPlainText` takes a `CharSequence` as well, so nothing has to be converted on the way to the clipboard.

Each shown filing is remembered as a small `FilingEntry` with a label and a value. The label matters in the combined text, because two bare numbers under each other do not tell the reader which one belongs to the text algorithm and which to the image algorithm. The labels are Chinese literals in the class, as are the menu titles and the confirmation. The version label in the same function is already a literal, and this keeps the work inside one class. If the app is ever translated, these strings should move to resources.

As an example, suppose `filingData.no` is "A-100", `algoFilingData` has the text "T-200" and an empty image, and the app name is "Demo". Under the present lines the first two rows appear with those strings, the image row is not shown by this function, and no copy is offered. Under the new lines the same two rows appear. A long press on the text algorithm row opens a menu with two items. The first puts "T-200" on the clipboard, and the second puts three lines there: "Demo", "备案号：A-100" and "文本算法备案：T-200".

As a second example, suppose `algoFilingData` is null and `filingData.no` is "A-100". Both safe calls give null, so the helper returns early twice and `shownFilings` has one entry. The menu then has only the single copy item, since copying everything would add little more than the app name. If `filingData.no` is empty too, the list is empty and no row has a long-press listener, so the menu can never open.

The long-press listener returns true, which tells the framework that the gesture is consumed. This matters for the filing row, because without a handled long press the framework delivers a click when a long hold is released. With the new listener, holding that row opens the menu and does not also run its click action, while a short tap still goes to `onClick` as before. I do not call `ClickGuard.isFastClick()` for the long press. It probably records the time of each call, and a menu action has no need to influence whether the next tap is accepted.

A popup window belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed while the menu is open, for example because it is recreated after a configuration change, the framework reports a leaked window. I therefore keep the menu in `copyMenu` and dismiss it in `onDestroy`, next to the existing `unregister(this)`. Dismissing a menu that is already closed is harmless, so the field does not need to be cleared whenever the user closes the menu.

Confirmation needs one distinction. From API level 33 the system shows its own notice when an app writes to the clipboard, and an extra toast would say the same thing twice. Below that level nothing is shown, so the toast is needed there. I compare `Build.VERSION.SDK_INT` with a named constant of 33 instead of the platform's version-code constant, because that constant exists only when compiling against a recent SDK, and the compile level still has to be checked.

From the outside, little changes. `MineViewModel` opens this screen by passing its class to `IntentNavigator.startActivityClass`, and that keeps working because the class and its constructor are untouched and no extra is required. Everything new is private. The comment about listeners in `fillViews` needs refining, because click listeners reach the filing row even when it stays hidden, whereas the long-press listener is attached only to shown rows. The description at the top of the file should also mention the long press.

A test should pin down the combined text first: app name on the first line, then one labelled line per shown filing in display order, with empty filings absent. It should also check that the menu has one item for a single filing and two items for two or three filings, and that copying one entry puts the bare number on the clipboard without its label. Finally, it should confirm that a long press on the filing row is reported as consumed, that a short tap still performs the row's click, and that destroying the activity with the menu open leaves no window behind.

@@ -4,14 +4,23 @@
  * account service reports a login. The activity is registered in onCreate and unregistered in
  * onDestroy, and onLoginEvent runs on the main thread so those two rows follow login changes while
  * the screen is open. Row taps go through onClick, and ClickGuard drops rapid repeats. Ten title
- * taps within two seconds open TestHelperActivity.
+ * taps within two seconds open TestHelperActivity. A long press on a filing row that is shown opens
+ * a menu that copies its number, or all shown filings together when there is more than one.
  */
 package com.lorrerel.core.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Gravity
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import app.bus.helper.IntentNavigator
 import app.config3.AppConfig
 import app.privacy.PrivacyDialogHelper
@@ -63,6 +72,15 @@
     private val filingData: FilingData = HomeInfoCache.getBeianInfo()
     private val algoFilingData: AlgoFilingData? = HomeInfoCache.getAlgoFiling()
 
+    /**
+     * The filings whose rows are shown, in display order. Filled once by fillViews.
+     */
+    private val shownFilings = mutableListOf<FilingEntry>()
+    /**
+     * The copy menu opened last, kept so that it can be closed together with the activity.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         immersiveEnabled = false
         super.onCreate(savedInstanceState)
@@ -74,6 +92,9 @@
     }
 
     override fun onDestroy() {
+        // An open popup window must not outlive the activity it is attached to.
+        copyMenu?.dismiss()
+        copyMenu = null
         unregister(this)
         super.onDestroy()
     }
@@ -87,25 +108,12 @@
         tvVersionName.text = "v1.1.1"
         refreshLoginViews()
 
-        val no = filingData.no
-        if (!no.isNullOrEmpty()) {
-            tvFiling.text = no
-            rlFiling.setShown()
-        }
-
+        showFilingRow(rlFiling, tvFiling, LABEL_FILING, filingData.no)
         // A null algoFilingData makes both text and image null, so neither algorithm row is shown.
-        val text = algoFilingData?.text
-        if (!text.isNullOrEmpty()) {
-            tvTextAlgoFiling.text = text
-            rlTextAlgoFiling.setShown()
-        }
-        val image = algoFilingData?.image
-        if (!image.isNullOrEmpty()) {
-            tvImageAlgoFiling.text = image
-            rlImageAlgoFiling.setShown()
-        }
-        // Listeners are attached after the rows are filled, so the filing row is clickable even
-        // when it stays hidden.
+        showFilingRow(rlTextAlgoFiling, tvTextAlgoFiling, LABEL_TEXT_ALGO, algoFilingData?.text)
+        showFilingRow(rlImageAlgoFiling, tvImageAlgoFiling, LABEL_IMAGE_ALGO, algoFilingData?.image)
+        // Click listeners are attached after the rows are filled, so the filing row is clickable
+        // even when it stays hidden. Long-press listeners are attached to shown rows only.
         bindClickListeners()
     }
 
@@ -150,6 +158,66 @@
         }
     }
 
+    /**
+     * Fills and shows one filing row and lets a long press on it open the copy menu. A null or
+     * empty value leaves the row as it is.
+     */
+    private fun showFilingRow(row: View, textView: TextView, label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) return
+        textView.text = value
+        row.setShown()
+        val entry = FilingEntry(label, value)
+        shownFilings.add(entry)
+        row.setOnLongClickListener {
+            showCopyMenu(row, entry)
+            // Consumed, so releasing the finger does not count as a tap on the row as well.
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, entry: FilingEntry) {
+        copyMenu?.dismiss()
+        val popup = PopupMenu(this, anchor, Gravity.END)
+        popup.menu.add(Menu.NONE, MENU_COPY_ONE, 0, TITLE_COPY_ONE)
+        // With a single filing, copying all of them would offer nothing new.
+        if (shownFilings.size > 1) {
+            popup.menu.add(Menu.NONE, MENU_COPY_ALL, 1, TITLE_COPY_ALL)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_ONE -> {
+                    copyToClipboard(entry.label, entry.value)
+                    true
+                }
+                MENU_COPY_ALL -> {
+                    copyToClipboard(TITLE_COPY_ALL, buildAllFilingsText())
+                    true
+                }
+                else -> false
+            }
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    /**
+     * The app name on the first line, then one labelled line per shown filing.
+     */
+    private fun buildAllFilingsText(): String {
+        val lines = mutableListOf(tvAppName.text.toString())
+        shownFilings.mapTo(lines) { "${it.label}：${it.value}" }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(label: String, content: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // Newer systems show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, TOAST_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(v: View?) {
         if (ClickGuard.isFastClick()) return
         when (v?.id) {
@@ -190,4 +258,18 @@
         }
     }
 
+    private class FilingEntry(val label: String, val value: CharSequence)
+
+    private companion object {
+        const val MENU_COPY_ONE = 1
+        const val MENU_COPY_ALL = 2
+        const val SDK_WITH_COPY_NOTICE = 33
+
+        const val LABEL_FILING = "备案号"
+        const val LABEL_TEXT_ALGO = "文本算法备案"
+        const val LABEL_IMAGE_ALGO = "图像算法备案"
+        const val TITLE_COPY_ONE = "复制"
+        const val TITLE_COPY_ALL = "复制全部备案信息"
+        const val TOAST_COPIED = "已复制"
+    }
 }
